The network check screen does not always finish, and its retry does not repeat what the first run did. With no network it only shows a toast: both rows stay in their starting state and no retry is offered. When WorkMan is logged in, the outside stage waits for an answer over the event bus with no time limit, so a missing answer leaves the spinner running and retry never appears. An answer that arrives when the screen asked nothing still overwrites the result.

Retry on a non-Windows cashier runs the HTTP LAN probe that the first run deliberately skipped.

Every round should end with a visible result for both stages, and a retry should repeat the first run.

Today onCreate decides the shape of the run inline. With a network, a Windows cashier goes to checkIntranet, which posts the Seat/roomSeat probe. Any other cashier goes straight to checkIntranetFailed. Without a network the only thing that happens is `ToastUtil.showToast(NetCheckActivity.this, R.string.tip_nonet)`. Both LAN paths end in checkOuterNet, which shows the net_check_tip11 text and posts `delay` after 3000 ms. `delay` either fires "event_send_workman_online" on the bus or, without a WorkMan login, calls reciveCheckPcWorkManOnline(new Response()) directly. The event handler shows the outside row, offers retry when both flags are false, and sets the net_check_tip13 finished text.

I see three gaps, and they share one cause: nothing guarantees that a round reaches that final handler. The first gap is the offline case. There the method returns after the toast, the outside row is never touched, and the retry layout stays hidden. A user who turns the network back on has to leave and reopen the screen.

The second gap is the WorkMan round trip. Once the bus event is fired, the only thing that ends the outside stage is an "event_receive_workman_online" arriving. If WorkMan never answers, indicator_outside_circle keeps spinning with the "checking" text, the finished text is never set, and retry never shows. The reverse can also happen. The handler accepts any such event, and other parts of the program probably ask WorkMan the same question. A reply that arrives while this screen is idle, or long after its result, can still flip the outside row.

The third gap is retry. net_check_retry calls resetUi and then checkIntranet unconditionally. Its own comment admits this runs the HTTP probe even for a non-Windows cashier, whose first round skipped it because the cashier's IP is unknown. So the first run and the retry can show different LAN results on the same device.

I want one place that starts a round, so onCreate and the retry button cannot drift apart. I move the network and cashier-type decision into a private startCheck. onCreate calls it after super.onCreate, and net_check_retry calls it after resetUi. With that, a retry on a non-Windows cashier lands in checkIntranetFailed again, and a retry while offline lands in the offline view again. I could have copied the `isWindows` test into net_check_retry instead, but that keeps two copies of the decision and still leaves the offline case out.

For the offline case, I want both rows marked as failed at once, with no outside check, so the existing "both failed" rule shows retry. checkIntranetFailed currently does the LAN failure UI and then calls checkOuterNet. Calling it offline would post `delay` and possibly fire a bus event that cannot succeed. So I split it: the UI part becomes showIntranetFailed, and checkIntranetFailed becomes showIntranetFailed followed by checkOuterNet. That keeps the public method behaving exactly as today. The offline view, showNoNetwork, keeps the toast, calls showIntranetFailed, makes outside_connect_result visible (checkOuterNet normally does that), and then goes to the outside failure result.

The outside result logic moves out of the event handler into showOuterNetResult(boolean). It keeps the log line with the same "外网连接:" text, the checkOuterNetOk/checkOuterNetFailed choice, the retry block and the finished text. Every path that ends the outside stage calls it: the event handler, the no-login branch of `delay`, the timeout and the offline view. The no-login branch passes `new Response().success`, so that decision is exactly what it is today. I do not assume anything about that default beyond reusing it.

For the time limit, `delay` sets a waitingWorkMan flag and posts a workManTimeout runnable before it fires the bus event. The flag is set before firing, in case the bus delivers the reply synchronously. I pick 10000 ms as a named constant, which gives 13 seconds in total after the LAN result. If the runnable finds the flag still set, it clears the flag, logs, and shows the outside stage as failed. The event handler now does work only while the flag is set. It clears the flag, removes the timeout, and passes response.success on. At any other time it only logs the ignored value and returns. That one flag covers both the late answer after a timeout and the answer the screen never asked for.

I considered a round counter instead of a boolean. Retry is only visible after the outside result, and resetUi hides it again, so two rounds cannot overlap through the button, and the boolean is enough. To be safe, startCheck still clears the flag and removes both `delay` and workManTimeout before it starts anything. onDestroy already removes `delay`. It now also removes workManTimeout and clears the flag, so the timeout cannot touch views after the screen is gone.

Comments that this change makes false have to be fixed. The file header says that offline only a toast appears and that every flow ends in reciveCheckPcWorkManOnline. The flags' comment names reciveCheckPcWorkManOnline as the reader. The onCreate comment about no checks starting moves into startCheck with new wording. The net_check_retry javadoc describes the old always-probe behaviour. The flags' ordering claim still holds: showIntranetFailed sets IsIntranetOk before showNoNetwork asks for the outside result, just as checkIntranetOk and checkIntranetFailed do before checkOuterNet.

Example one: a Windows cashier, WorkMan logged in, the LAN probe fails, and WorkMan never answers. Today the LAN row shows net_check_tip6 and the outside row stays on net_check_tip11 with the spinner indefinitely, and there is no retry. With the change, the timeout fires about 10 s after the bus event. The outside row shows net_check_tip7 and net_check_tip9, both flags are false, so retry appears and the finished text is net_check_tip13. If WorkMan's reply then arrives with success true, today it would turn the row green. Now it is logged as ignored and the screen keeps the failed result.

Example two: a non-Windows cashier presses retry after the first round. Today that posts the roomSeat probe and shows net_check_tip10 while it runs. With the change, startCheck sends it straight to checkIntranetFailed, exactly as in the first round. A device that is offline at open now shows both rows failed with retry, instead of a toast over a blank screen.

Callers only start the activity with a plain Intent, and checkIntranetOk, checkIntranetFailed and net_check_retry stay public with the same signatures, so nothing outside the class changes. reciveCheckPcWorkManOnline keeps its name, annotation and signature for the bus. The request parameters, the event names and the 3000 ms delay stay as they are.

A test should pin down four things. With the flag clear, reciveCheckPcWorkManOnline leaves the outside row unchanged. After the timeout, the outside row is failed and net_retry_layout is visible when the LAN also failed. Retry on a non-Windows setup never reaches OkHttpUtil. The offline start shows both failure rows and the retry layout without posting `delay`.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage connectivity check and shows the outcome of each stage. When the device has a
  * network, a Windows cashier gets an HTTP probe of the LAN host, while any other cashier is marked
- * failed at once; with no network only a toast appears. Either LAN result updates the LAN row,
- * records IsIntranetOk and calls checkOuterNet. After three seconds that asks WorkMan over the
- * event bus or decides at once, and either way the flow ends in reciveCheckPcWorkManOnline. That
- * handler sets the outside row and IsOutNetOk, and offers a retry only when both stages failed.
+ * failed at once; with no network a toast appears and both stages are marked failed at once.
+ * Either LAN result updates the LAN row, records IsIntranetOk and calls checkOuterNet. After three
+ * seconds that asks WorkMan over the event bus or decides at once; an answer that does not arrive
+ * within WORKMAN_ANSWER_TIMEOUT counts as a failure. Every path ends in showOuterNetResult, which
+ * sets the outside row and IsOutNetOk, and offers a retry only when both stages failed. A retry
+ * repeats the same round as the screen's first start.
  */
 package com.bellator.order.activity.home.setting;
 
@@ -102,12 +104,22 @@
 
 
     /**
-     * Both flags are written by the result methods before reciveCheckPcWorkManOnline reads them;
-     * on the paths this class starts, the LAN flag is settled first, because checkOuterNet is only
-     * called from checkIntranetOk and checkIntranetFailed.
+     * Both flags are written by the result methods before showOuterNetResult reads them; the LAN
+     * flag is settled first, because checkOuterNet is only called from checkIntranetOk and
+     * checkIntranetFailed, and showNoNetwork sets it before asking for the outside result.
      */
     private boolean IsIntranetOk;//收银机连接状态
     private boolean IsOutNetOk;//外网连接状态
+
+    /**
+     * Longest wait, in milliseconds, for WorkMan's answer before the outside stage counts as failed.
+     */
+    private static final long WORKMAN_ANSWER_TIMEOUT = 10000;
+    /**
+     * True only while the outside stage waits for WorkMan's answer; an answer arriving at any other
+     * time belongs to no running check and is ignored.
+     */
+    private boolean waitingWorkMan;
 
     @Override
     protected int getLayoutResId() {
@@ -117,7 +129,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no network neither check is started; only the toast appears.
+        startCheck();
+    }
+
+    /**
+     * Starts one check round; onCreate and the retry button both come here, so a retry takes the
+     * same path as the first round.
+     */
+    private void startCheck() {
+        // Anything still pending from an earlier round is given up before the new one starts.
+        waitingWorkMan = false;
+        handler.removeCallbacks(delay);
+        handler.removeCallbacks(workManTimeout);
         if (NetworkUtils.isNetworkAvailable()) {
             if (BooleanConfig.isWindows(mContext)) {//windows版收银机
                 checkIntranet();//检测网络
@@ -127,7 +150,9 @@
                 checkIntranetFailed();
             }
         } else {
-            ToastUtil.showToast(NetCheckActivity.this, R.string.tip_nonet);
+            // With no network neither check can run; both stages are shown as failed at once so
+            // the retry button appears.
+            showNoNetwork();
         }
     }
 
@@ -217,8 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delay so the outside check does not start after the activity is gone.
+        // Drops a pending delay and WorkMan timeout so neither runs after the activity is gone.
+        waitingWorkMan = false;
         handler.removeCallbacks(delay);
+        handler.removeCallbacks(workManTimeout);
     }
 
     private Runnable delay = new Runnable() {
@@ -227,20 +254,48 @@
             // asks WorkMan whether the cashier is online, as NetCheckUtil does once WorkMan is logged in
             if (BooleanConfig.isWorkManLogin) {
                 // The answer comes back as event_receive_workman_online, which the annotated
-                // handler below receives with ui = true.
+                // handler below receives with ui = true; the timeout ends the stage if it never
+                // does. The flag is set first in case the answer is delivered at once.
+                waitingWorkMan = true;
+                handler.postDelayed(workManTimeout, WORKMAN_ANSWER_TIMEOUT);
                 bus.fireEvent("event_send_workman_online");
             } else {
                 // Without a WorkMan login the result is decided at once from a new Response, with
                 // no event round trip.
-                reciveCheckPcWorkManOnline(new Response());
+                showOuterNetResult(new Response().success);
             }
         }
     };
 
     /**
+     * Ends the outside stage as failed when WorkMan has not answered in time, so the spinner does
+     * not run forever and the retry button can appear.
+     */
+    private Runnable workManTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingWorkMan) {
+                return;
+            }
+            waitingWorkMan = false;
+            LogUtil.d(TAG, "外网连接: WorkMan未响应");
+            showOuterNetResult(false);
+        }
+    };
+
+    /**
      * 内网检测失败
      */
     public void checkIntranetFailed() {
+        showIntranetFailed();
+        checkOuterNet();
+    }
+
+    /**
+     * Shows the LAN row as failed without starting the outside check; used by checkIntranetFailed
+     * and by the no-network round.
+     */
+    private void showIntranetFailed() {
         // Mirrors checkIntranetOk with failure icons, but also reveals the three tips and the LAN
         // IP, which resetUi hides again before a retry.
         IsIntranetOk = false;
@@ -259,14 +314,38 @@
         net_check_tip3.setVisibility(View.VISIBLE);
         local_lan_ip.setVisibility(View.VISIBLE);
         local_lan_ip.setText(StringUtils.getLocalHostLanIp(NetCheckActivity.this));
-
-        checkOuterNet();
+    }
+
+    /**
+     * 无网络: neither stage can run, so both rows are marked failed at once and retry is offered,
+     * letting the user check again after turning the network on.
+     */
+    private void showNoNetwork() {
+        ToastUtil.showToast(NetCheckActivity.this, R.string.tip_nonet);
+        showIntranetFailed();
+        outside_connect_result.setVisibility(View.VISIBLE);
+        showOuterNetResult(false);
     }
 
     @OnEvent(name = "event_receive_workman_online", onBefore = false, ui = true)
     public void reciveCheckPcWorkManOnline(Response response) {
-        LogUtil.d(TAG, "外网连接:" + response.success);
-        if (response.success) {
+        // Only the answer the current round waits for counts; one that comes after the timeout,
+        // or when this screen asked nothing, would overwrite a result already shown.
+        if (!waitingWorkMan) {
+            LogUtil.d(TAG, "外网连接(忽略):" + response.success);
+            return;
+        }
+        waitingWorkMan = false;
+        handler.removeCallbacks(workManTimeout);
+        showOuterNetResult(response.success);
+    }
+
+    /**
+     * Shows the outside result and ends the round; every path of the outside stage comes here.
+     */
+    private void showOuterNetResult(boolean success) {
+        LogUtil.d(TAG, "外网连接:" + success);
+        if (success) {
             checkOuterNetOk();
         } else {
             checkOuterNetFailed();
@@ -291,12 +370,12 @@
     }
 
     /**
-     * Retry always restarts from the HTTP LAN probe, even when onCreate skipped that probe for a
-     * non-Windows cashier.
+     * Retry repeats the round onCreate started: the HTTP LAN probe only for a Windows cashier, and
+     * the no-network view again while the device is still offline.
      */
     public void net_check_retry() {
         resetUi();
-        checkIntranet();
+        startCheck();
     }
 
     /**
